A Category cannot be put into a Parcel unless its id, parent id and sort key are all set. Those three fields are nullable boxed numbers. A category built with the no-argument constructor, or one built with any of them null, fails while being written instead of travelling to the next screen. Even the format itself cannot express "no value" for these fields.

Categories should survive a Parcel round trip with their nullable numbers intact: null in, null out, and real values unchanged. The child-category flag should keep its current handling.

Today the Parcel side of Category treats three nullable fields as if they were primitives. categoryId and sort are Integer and parentId is Long, yet writeToParcel passes them straight to dest.writeInt and dest.writeLong. Java auto-unboxes them at that point, so a null in any of the three throws a NullPointerException inside writeToParcel. The reading constructor mirrors this with in.readInt and in.readLong, which can only ever hand back a number, so the format has no way to say a field was absent.

This is a real gap, not a theoretical one. The class has a public no-argument constructor that leaves all three fields null, and the seven-argument constructor accepts nulls for them. Such a category is a valid Java object but cannot be written to a Parcel. Callers pass categories into intents through helpers like SubCategoryActivity.newIntent and RecipeListActivity.newIntent, so the failure would surface when a screen is opened, far from where the incomplete category was built.

What I want is an encoding that can carry null for these three fields. Put each value behind a presence marker: an int 1 followed by the value when it is set, or a lone int 0 when it is null. The reader reads the marker first and reads the value only when the marker is non-zero. I'll put this in four small private static helpers: writeNullableInt, writeNullableLong, readNullableInt and readNullableLong. The constructor and writeToParcel then still read like a plain field-by-field list in the same order.

The code offers one alternative: Parcel.writeValue and readValue, which already handle null. I prefer explicit markers. readValue needs a ClassLoader argument, returns Object and needs a cast, and writes a type tag that adds nothing when I already know the type statically. The marker approach also matches how the class already handles the flag, by mapping a boxed value to plain ints, so the file stays in one style.

I am deliberately not changing how hasSubCategories is encoded. It stays as 1 for Boolean.TRUE and 0 for false or null, and the reader still turns any positive int into true. Tri-state handling would be tempting, but CategoryFragment unboxes getHasSubCategory() directly in an if. A category that today arrives with false would then arrive with null and throw there. The existing comments about the flag therefore stay correct as written.

The rule for name and picName does not change either. They go through writeString and readString, which already handle null. The primitive type field also needs nothing new.

The layout grows. The old layout was seven values. The new one is seven fields plus three markers, so between seven and ten values depending on which fields are set. The file header says "Both sides keep the same seven-value order", and that becomes false. I'll rewrite it to say the field order is shared and that the id, parent id and sort key carry a presence marker. I'll also put a short comment above the fields saying which of them may be null. Parcels of this class are built and read inside the same app process when extras are passed between screens, not persisted, so changing the layout breaks no stored data. Reader and writer change together.

Two examples. First, new Category(1, "内科", 0, 0L, 1, "", true), the kind of category used when opening a sub-category screen. Today it writes 1, "内科", 0, 0L, 1, "", 1. Under the new encoding it writes 1, 1, "内科", 0, 1, 0L, 1, 1, "", 1, and reads back categoryId 1, parentId 0L, sort 1 and flag true, exactly the values today's round trip yields. The parentId of 0L comes back as 0L, not null, so CategoryFragment's top-level check getParentId() == 0 behaves as before. Second, new Category(null, "x", 0, null, null, "", false). Today writeToParcel throws on the first line, unboxing categoryId. Under the new lines it writes 0, "x", 0, 0, 0, "", 0 and reads back categoryId null, parentId null, sort null, flag false.

One edge case needs a note. A category whose parentId genuinely is null now arrives with parentId null, and the top-level comparison in CategoryFragment would probably throw when unboxing it. Such a category could not cross a Parcel at all before, so nothing that works today breaks. The null-aware treatment of that comparison is a separate decision for the callers. Values like Integer.MIN_VALUE or a negative sort are unaffected, because the marker is a separate int and the value is written verbatim after it.

The helpers should use explicit if blocks rather than a conditional expression mixing a primitive read and null. The reads must also happen in a fixed order, marker first, then value. Writing it as if marker is 0 return null, otherwise return Integer.valueOf(in.readInt()) makes both the order and the boxing obvious. They stay private and static because they are pure encoding details with no reason to be part of the class's surface.

A test should pin down three things. A fully populated category, such as the two built in CommonPartsTest, must come back with identical getter values after being written and re-read. A category with categoryId, parentId and sort all null must not throw on writing and must come back with all three null. A category with a null flag must still come back with getHasSubCategory() equal to false, which guards the unchanged flag semantics.

@@ -1,8 +1,10 @@
 /*
  * Models a category node with an id, a name, a type from the three CATEGORY_TYPE constants, a
  * parent id, a sort key, a picture name and a child-category flag, and moves it through Parcel.
- * Both sides keep the same seven-value order. The flag is carried as an int, so the true, false
- * and null cases have to be mapped to and from 1 and 0.
+ * Both sides keep the same field order. The id, parent id and sort key are nullable, so each is
+ * preceded by a presence marker (1 when a value follows, 0 when the field is null) and a null
+ * survives a round trip. The flag is carried as an int, so the true, false and null cases have
+ * to be mapped to and from 1 and 0.
  */
 package com.galmevex.tta.ash.entities;
 
@@ -18,6 +20,10 @@
 	public static final int CATEGORY_TYPE_BY_POINT = 1;
 	public static final int CATEGORY_TYPE_BY_BODY = 2;
 	
+	/**
+	 * categoryId, parentId and sort may be null, as on a category built with the no-argument
+	 * constructor; the Parcel encoding keeps them null instead of failing on unboxing.
+	 */
 	private Integer categoryId;
 	private String name;
 	private int type;
@@ -38,11 +44,11 @@
 		this.hasSubCategories = hasSubCategories;
 	}
 	public Category(Parcel in) {
-		this.categoryId = in.readInt();
+		this.categoryId = readNullableInt(in);
 		this.name = in.readString();
 		this.type = in.readInt();
-		this.parentId = in.readLong();
-		this.sort = in.readInt();
+		this.parentId = readNullableLong(in);
+		this.sort = readNullableInt(in);
 		this.picName = in.readString();
 		// Any positive int decodes as true. writeToParcel only ever writes 1 or 0, so a null flag
 		// comes back as false after a round trip.
@@ -54,11 +60,11 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(categoryId);
+		writeNullableInt(dest, categoryId);
 		dest.writeString(name);
 		dest.writeInt(type);
-		dest.writeLong(parentId);
-		dest.writeInt(sort);
+		writeNullableLong(dest, parentId);
+		writeNullableInt(dest, sort);
 		dest.writeString(picName);
 		// Boolean.TRUE is written as 1; false and null are both written as 0.
 		dest.writeInt(hasSubCategories != null && hasSubCategories ? 1 : 0);
@@ -96,4 +102,48 @@
 		return hasSubCategories;
 	}
 	
+	/**
+	 * Writes a 1 marker followed by the value, or only a 0 marker when the value is null.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+	
+	/**
+	 * Writes a 1 marker followed by the value, or only a 0 marker when the value is null.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(value);
+		}
+	}
+	
+	/**
+	 * Reads a value written by writeNullableInt; a 0 marker gives null.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return Integer.valueOf(in.readInt());
+	}
+	
+	/**
+	 * Reads a value written by writeNullableLong; a 0 marker gives null.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return Long.valueOf(in.readLong());
+	}
+	
 }
